Each file logger opens one log file and keeps appending to it for as long as the stream stays healthy. On a device that runs for a long time, a busy tag such as the websocket or video logger grows a single file without any bound. It can fill storage, and the file is awkward to pull off or read. Maintainers want an opt-in size cap per logger. Once a file is full, further records should go to a new file with a distinct name. Loggers that do not set a cap should behave exactly as they do now.

Today writeToFile opens a FileOutputStream lazily the first time both switches allow writing and logDirectory is set. After that it reuses the stream for every record. The stream is only dropped when one of the switches is turned off or a write throws. Nothing ever looks at how much has been written, so the file behind logStream only grows. Because the stream lives as long as the logger, and the loggers are probably long-lived statics, one file can end up holding everything a tag logs for the lifetime of the process.

I want a per-instance limit in bytes, maxFileBytes, defaulting to 0, which means no limit. I keep it a public field so it matches how fileEnabled and enabled are already configured from outside: the test code simply assigns fileEnabled. A constructor parameter would touch every construction site for no gain. It would also suggest the limit is fixed at build time, when it is really a runtime choice like file output itself. A global static limit like logDirectory would be too coarse, because different tags log at very different rates.

To enforce the limit, I need to know the exact size of the next record before writing it. Right now a record goes out in five separate write calls: timestamp, ":(tag)", "--->", message, newline. I build the same text once as a single string, turn it into bytes with the same platform default getBytes, and write that array once. The bytes on disk are identical. Now record.length is the real cost of the record, and I keep a running currentFileBytes counter. The counter is reset to 0 whenever a stream is opened, and also in every place where the stream is dropped: the switched-off branch, the catch block and the size rollover. That keeps the count from leaking into the next file.

The check runs before the write. If a stream is open, the limit is positive, the current file already holds something, and adding the record would go over maxFileBytes, I close the stream quietly and clear it. The existing lazy-open code then creates the next file. Records are never split across files, so every file still holds whole lines. The currentFileBytes greater than 0 condition covers an awkward case. A record bigger than the whole limit, such as an error with a long stack trace, is still written into an empty file instead of triggering a rollover on every attempt. That file goes over the cap by exactly that one record, and the next record rolls over.

File naming needs care. buildFileName stamps the name only to the second. If a busy logger fills a small file and rolls over within that same second, the new name would equal the old one. FileOutputStream is opened in append mode, so the "new" file would just be the old one continued, while currentFileBytes claims it is empty. I fix this with a rolloverCount that goes up on each size-triggered rollover, plus a private helper that puts the count before the ".log" extension, giving names like the old one with "_1", "_2" and so on. I cut the extension off by length rather than using replace, so a tag that happens to contain ".log" is left alone. buildFileName itself stays public and unchanged. It is final and public, so something may well call it, and with the default limit the count never moves off 0. The helper then returns exactly what buildFileName returns, and file names for uncapped loggers do not change.

Some edge cases remain. rolloverCount is not reset when the stream is dropped by a failure or by turning output off. A later reopen therefore reuses the last suffix with a fresh timestamp, which is almost always a distinct name. A reopen after a failure within the same second as a rollover could land on the same file and undercount, but that needs a write error and a collision in one second, and I accept it. Turning output off and on again starts the count of bytes from 0 in a new timestamped file, as before. Computing the timestamp before opening the file, instead of just after, moves it by at most the time it takes to create the file.

A concrete case: a logger with tag "my-tag" writing a message whose prefixed text is "abc". The record is the 23-character timestamp, ":(my-tag)" (9 characters), "--->" (4), "abc" (3) and a newline (1), so 40 bytes. Under the present code, with any number of such records, everything lands in one file: two records make 80 bytes, a hundred make 4000. With maxFileBytes set to 100, the first two records put the counter at 80. The third would make 120, which exceeds 100. So the stream is closed, rolloverCount becomes 1, and the third record starts a file whose name ends in "_1.log", with the counter at 40.

A second case: maxFileBytes is 100 and the first record is 150 bytes. The file is empty when the check runs, so the record is written and the counter reads 150. The next record of any size finds a non-empty file over the limit and rolls over. Under the present lines both records would simply share the one file.

The class header comment says the stream is kept until a write fails or file output is turned off. The logStream javadoc says it resets only after closing or failure. Both become incomplete, so I extend them to mention the size rollover. The comment describing the record layout moves with the code that builds the record, and its wording still holds.

A test should pin down several things. With a limit of 0, repeated writes produce one file with the plain name. With a small limit, the third 40-byte record opens a second file whose name carries the "_1" suffix, and each file contains only whole lines. An oversized first record is written rather than dropped. Setting fileEnabled to false still leaves logStream null after the next call, as the existing test expects.

@@ -2,7 +2,8 @@
  * Tagged logger whose level methods, when the instance or the global switch allows, add the
  * caller's file, method and line to a message and append it to a file for this logger. Data goes
  * through formatMessage, then prefixWithCaller, then writeToFile. writeToFile opens one stream
- * lazily in the shared logDirectory and keeps it until a write fails or file output is turned off.
+ * lazily in the shared logDirectory and keeps it until a write fails, file output is turned off,
+ * or a record would push the file past maxFileBytes, in which case it moves on to a new file.
  * Writing needs both Loggers.writeToFile and the instance's fileEnabled, and nothing is written
  * until logDirectory is set.
  */
@@ -27,8 +28,18 @@
     public boolean enabled;
     public boolean fileEnabled = false;
     /**
-     * Null until the first permitted write, and reset to null after closing or failure, so the
-     * next write opens a fresh file.
+     * Upper bound in bytes for one log file. 0 or less means no limit, so a single file keeps
+     * growing as long as the stream stays open. With a positive value, a record that would push a
+     * non-empty file past the limit is written to a new file instead.
+     */
+    public long maxFileBytes = 0;
+    /** Bytes written to the file behind logStream since it was opened. */
+    public long currentFileBytes = 0;
+    /** Number of files opened because of maxFileBytes; keeps their names apart. */
+    public int rolloverCount = 0;
+    /**
+     * Null until the first permitted write, and reset to null after closing, failure or a size
+     * rollover, so the next write opens a fresh file.
      */
     public FileOutputStream logStream = null;
 
@@ -54,6 +65,17 @@
                 + "_"
                 + SystemUtils.dateUtil.formatNow("yyyy_MM_dd_HH_mm_ss")
                 + ".log";
+    }
+
+    // Name for the file behind a new stream: after a size rollover the count goes before the
+    // extension, so files opened within the same second still differ, e.g. "..._2.log".
+    private String buildRolledFileName() {
+        String fileName = buildFileName();
+        if (rolloverCount <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ".log".length())
+                + "_" + rolloverCount + ".log";
     }
     
     // 在日志前加上调用方的文件名、方法名和行号
@@ -158,6 +180,7 @@
             if (logStream != null) {
                 SystemUtils.storageUtil.closeQuietly(logStream);
                 logStream = null;
+                currentFileBytes = 0;
             }
             return;
         }
@@ -166,18 +189,31 @@
             return;
         }
         try {
+            // Each record is one line: timestamp, ":(tag)", "--->", the message, then a newline;
+            // getBytes uses the platform default charset.
+            byte[] record = (SystemUtils.dateUtil.formatNow("yyyy-MM-dd HH:mm:ss.SSS")
+                    + ":(" + tag + ")"
+                    + "--->"
+                    + logMessage
+                    + "\n").getBytes();
+            // A record never splits across files. A file that already holds data is closed
+            // before it would pass the limit, while an empty file always takes the record, so
+            // one oversized record is still written instead of rolling over forever.
+            if (logStream != null && maxFileBytes > 0 && currentFileBytes > 0
+                    && currentFileBytes + record.length > maxFileBytes) {
+                SystemUtils.storageUtil.closeQuietly(logStream);
+                logStream = null;
+                currentFileBytes = 0;
+                rolloverCount++;
+            }
             if (logStream == null) {
-                File file = new File(logDirectory, buildFileName());
+                File file = new File(logDirectory, buildRolledFileName());
                 StorageConfig.createFile(file);
                 logStream = new FileOutputStream(file, true);
-            }
-            // Each record is one line: timestamp, ":(tag)", "--->", the message, then a newline;
-            // getBytes uses the platform default charset.
-            logStream.write(SystemUtils.dateUtil.formatNow("yyyy-MM-dd HH:mm:ss.SSS").getBytes());
-            logStream.write((":(" + tag + ")").getBytes());
-            logStream.write("--->".getBytes());
-            logStream.write(logMessage.getBytes());
-            logStream.write("\n".getBytes());
+                currentFileBytes = 0;
+            }
+            logStream.write(record);
+            currentFileBytes += record.length;
             logStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +221,7 @@
             // of reusing the broken one.
             SystemUtils.storageUtil.closeQuietly(logStream);
             logStream = null;
+            currentFileBytes = 0;
         }
     }
 
